The code that works out the day's file names and the date/time stamp of an error entry is very hard to read. The date key is spelled out twice as long chains of string buffers with nested conditions, once for writing the log and once for reporting on it. The file path is put together separately each time it is needed. If the two sides ever drift apart, a report will miss errors that were logged. Make this text building short and readable, with each rule stated only once. File names and stamps must stay exactly as they are today.

The weak spot is how this class turns a date into text. In geraRelErros, dtStr takes thirteen lines of nested StringBuffer objects and ternaries to produce a year, a two-digit month and a two-digit day. In gravaLogErro, dt repeats the same shape, with data in place of dataInfo. The result in both cases is just eight characters for a normal year, and a reader has to match parentheses to be sure of that.

The stamp that follows dt is worse. dtHr applies the "leading zero below 10" rule five times, for day, month, hours, minutes and seconds, and every time it creates one of two buffers only to convert it straight back to a string. The separators sit at the start of lines that also close the previous append, so the DD/MM/AAAA HH:mm:ss format is only recognisable from the comments. A swapped getter in there would be easy to overlook.

This matters beyond taste because the key is an agreement between the two public methods. gravaLogErro appends to a file whose name ends in dt, and geraRelErros looks for a file whose name ends in dtStr. If someone touched the padding or the order in one of them alone, the report would probably look for a file that does not exist, and the !file.exists() check would treat the day as having no errors. Nothing in the present code ties the two expressions together except their resemblance.

The path has the same trouble on a smaller scale. DIR_LOG_ERRO plus a name prefix plus the key is assembled four times: for the report output, for the File used in the existence check, for the reader opened on that same file, and for the writer in gravaLogErro. The second and third must be the same string, since one checks the file and the other opens it, yet they are built independently.

So I want three small private static helpers next to the constructor. doisDigitos holds the padding rule, montaChaveData holds the AAAAMMDD key, and montaCaminho joins directory, prefix and key. They use no instance state, so static is honest, and private keeps the visible surface of the class as it is. Both date expressions then become one call each, and the agreement between writer and report becomes a single method.

For the stamp I prefer a plain concatenation in place rather than a fourth helper. It is used in one spot only, and once the padding has a name the expression reads in the same order as the format described in the comment above it. Moving it away would only send the reader to another part of the class for three lines.

I considered SimpleDateFormat, which is the usual answer for this kind of formatting. It works on java.util.Date, though, while the code here holds a Data and an Hora and reads their parts through getters. I would need a conversion between the two, with its own questions about month numbering, only to get back the same digits. String.format is another candidate, but it relies on a Java 5 or later runtime, and the style of this code suggests an older target, so I would rather not raise that question for a readability change. Concatenation works everywhere.

The padding condition needs to be carried over exactly. Today a value of 10 or more is written as it is, and anything below gets a "0" in front. doisDigitos uses the same >= 10 comparison, so 10 stays "10", 9 becomes "09" and 0 becomes "00". Even a nonsensical negative value would give the same odd text as before, because I am not adding any validation. The year is not padded in the present lines and stays unpadded.

Take 7 March 2005 at 9h 5m 0s. Under the present lines the year gives "2005", the month falls into the branch starting with "0" and gives "03", and the day gives "07", so the key is 20050307 and the stamp is 07/03/2005 09:05:00. With the helpers, montaChaveData joins the same three parts into 20050307, and the concatenation in gravaLogErro gives 07/03/2005 09:05:00 again.

Take 10 November 2005 at 23h 59m 10s for the other side of the condition. Now every part is at least 10, so today each ternary takes its first branch, giving 20051110 and 10/11/2005 23:59:10. doisDigitos returns String.valueOf for each of these, with the same outcome. One detail to watch is operator order: in montaChaveData the year comes first, and its neighbour is already a String, so nothing is summed as numbers even if the year is an int.

In geraRelErros I keep the error file's path in a local variable, arqErros, and hand it both to File and to GravadorObjetosArquivo. That way the file checked and the file read are the same by construction. The true for reading and the false for appending are passed just as now. The report's own path still uses PRENOME_ARQ_REL_ERROS and is still computed inside the try that guards the opening of the output.

Error behaviour should not shift either. In geraRelErros the key is worked out directly from dataInfo, ahead of the opening of the report file, so a null date still fails at that same point. In gravaLogErro the key and stamp are still computed where they are today, before the entry is built. doisDigitos takes an int; the getters are compared with 10 and appended as numbers, so they are probably int or narrower, and compiling against Data and Hora settles that.

Outside the class nothing has to move. ErrorManagerUpload calls gravaLogErro and RelatorioLogErroEP calls geraRelErros with a date and a mode, and both signatures are untouched. Log files already on disk also remain reachable, because the directory, the prefixes and the key keep their spelling. That is the constraint I care about most, since a different name would quietly orphan older logs.

A test should pin the text down at the edges of the padding: a date with both day and month below 10, one with both exactly 10 or above, and a time with zero minutes or seconds. The most valuable check is the round trip, where an entry is written through gravaLogErro and a report for the same day finds it and shows its stamp as DD/MM/AAAA HH:mm:ss. As the directory is a fixed constant, such a test needs that folder to exist on the machine where it runs.

@@ -58,6 +58,39 @@
 	}
 	
 	/**
+	 * Writes a day, month, hour, minute or second with at least two digits: a value below 10
+	 * gets a leading zero.
+	 * 
+	 * @param valor
+	 * @return String
+	 */
+	private static String doisDigitos(int valor) {
+		return (valor >= 10) ? String.valueOf(valor) : "0" + valor;
+	}
+	
+	/**
+	 * Builds the AAAAMMDD key of a date. gravaLogErro and geraRelErros must both use it, so that
+	 * a report finds the errors written on that day.
+	 * 
+	 * @param data
+	 * @return String
+	 */
+	private static String montaChaveData(Data data) {
+		return data.getAno() + doisDigitos(data.getMes()) + doisDigitos(data.getDia());
+	}
+	
+	/**
+	 * Builds the full path of an error file or of a report, according to the given prefix.
+	 * 
+	 * @param prenome
+	 * @param chaveData
+	 * @return String
+	 */
+	private static String montaCaminho(String prenome, String chaveData) {
+		return DIR_LOG_ERRO + prenome + chaveData;
+	}
+	
+	/**
 	 * 
 	 * @param dataInfo
 	 * @param tipoSaida
@@ -65,19 +98,7 @@
 	public synchronized void geraRelErros(Data dataInfo, int tipoSaida) {
 		
 		// carrega a data-informa็ใo no formato nome-arquivo...
-		String dtStr = 
-			// AAAAMMDD
-			(new StringBuffer(String.valueOf(dataInfo.getAno()))).append(
-				(dataInfo.getMes() >= 10) ?
-					(new StringBuffer("")).append(
-						dataInfo.getMes()).toString() :
-					(new StringBuffer("0")).append(
-						dataInfo.getMes()).toString()).append(
-				(dataInfo.getDia() >= 10) ?
-					(new StringBuffer("")).append(
-						dataInfo.getDia()).toString() :
-					(new StringBuffer("0")).append(
-						dataInfo.getDia()).toString()).toString();
+		String dtStr = montaChaveData(dataInfo);
 		
 		// Stays null when the error file for the date does not exist.
 		GravadorObjetosArquivo goa= null;
@@ -93,9 +114,7 @@
 			// the same date, and if it cannot be opened the report is dropped after the trace is
 			// printed.
 			try {
-				fos = new FileOutputStream(
-					(new StringBuffer(DIR_LOG_ERRO)).append(PRENOME_ARQ_REL_ERROS).append(
-						dtStr).toString());
+				fos = new FileOutputStream(montaCaminho(PRENOME_ARQ_REL_ERROS, dtStr));
 				enter = System.getProperty("line.separator");
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -104,9 +123,8 @@
 		}
 
 		// This is the same name gravaLogErro builds when it writes errors for that date.
-		File file = new File(
-			(new StringBuffer(DIR_LOG_ERRO)).append(PRENOME_ARQ_ERROS).append(
-	        dtStr).toString());
+		String arqErros = montaCaminho(PRENOME_ARQ_ERROS, dtStr);
+		File file = new File(arqErros);
 		
 		// se arquivo de erros nao-existe...
 		if (!file.exists()) {
@@ -140,8 +158,7 @@
 			// il y a, alors, erros para a data...
 			try {
 		        // Opened with true for reading, while gravaLogErro passes false when it appends.
-		        goa = new GravadorObjetosArquivo((new StringBuffer(DIR_LOG_ERRO)).append(
-					PRENOME_ARQ_ERROS).append(dtStr).toString(), true);
+		        goa = new GravadorObjetosArquivo(arqErros, true);
 		        
 		        // Entry counter, incremented before use, so the first block is numbered from 1 at
 		        // width 4.
@@ -335,59 +352,13 @@
 			Hora tempo = new Hora();
 		
 			// carrega a data atual no formato nome-arquivo...
-			String dt = 
-				// AAAAMMDD
-				(new StringBuffer(String.valueOf(data.getAno()))).append(
-					(data.getMes() >= 10) ?
-						(new StringBuffer("")).append(
-							data.getMes()).toString() :
-						(new StringBuffer("0")).append(
-							data.getMes()).toString()).append(
-					(data.getDia() >= 10) ?
-						(new StringBuffer("")).append(
-							data.getDia()).toString() :
-						(new StringBuffer("0")).append(
-							data.getDia()).toString()).toString();
+			String dt = montaChaveData(data);
 
 			// carrega a data/hora atual no formato DD/MM/AAAA HH:mm:ss...
-			String dtHr = 
-				// DD
-				(new StringBuffer(String.valueOf((data.getDia() >= 10) ?
-					(new StringBuffer("")).append(
-						data.getDia()).toString() :
-					(new StringBuffer("0")).append(
-						data.getDia()).toString()))).append(
-				"/").append(	
-				// MM
-				(data.getMes() >= 10) ?
-					(new StringBuffer("")).append(
-						data.getMes()).toString() :
-					(new StringBuffer("0")).append(
-						data.getMes()).toString()).append(
-				"/").append(
-				// AAAA
-				data.getAno()).append(
-					" ").append(
-				// HH
-				((tempo.getHoras() >= 10) ?
-					(new StringBuffer("")).append(
-						tempo.getHoras()).toString() :
-					(new StringBuffer("0")).append(
-						tempo.getHoras()).toString())).append(
-				":").append(
-				// mm
-				((tempo.getMinutos() >= 10) ?
-					(new StringBuffer("")).append(
-						tempo.getMinutos()).toString() :
-					(new StringBuffer("0")).append(
-						tempo.getMinutos()).toString())).append(
-				":").append(
-				// ss
-				((tempo.getSegundos() >= 10) ?
-					(new StringBuffer("")).append(
-						tempo.getSegundos()).toString() :
-					(new StringBuffer("0")).append(
-						tempo.getSegundos()).toString())).toString();
+			String dtHr =
+				doisDigitos(data.getDia()) + "/" + doisDigitos(data.getMes()) + "/"
+					+ data.getAno() + " " + doisDigitos(tempo.getHoras()) + ":"
+					+ doisDigitos(tempo.getMinutos()) + ":" + doisDigitos(tempo.getSegundos());
 
 				
 			// Stays null when no exception is given; the report then omits the BUG TRACE line.
@@ -416,8 +387,7 @@
 				
 			// grava no arquivo...
 			GravadorObjetosArquivo goa= 
-				new GravadorObjetosArquivo((new StringBuffer(DIR_LOG_ERRO)).append(
-					PRENOME_ARQ_ERROS).append(dt).toString(), false);
+				new GravadorObjetosArquivo(montaCaminho(PRENOME_ARQ_ERROS, dt), false);
 		
 			// grava o obj. erro...
 			goa.appendObj(le);
